When the equipment list fails to load, the screen only flashes a toast and then stays blank, with no way to try again short of leaving and reopening it. An empty result is also a dead end. When nothing is shown, the user should see the empty image and be able to tap it to reload the list from the first page.

Today `failLoading` does one thing: it passes the presenter's message to `T.showShort`. The recycler view stays as it was, and `imgEmpty` keeps whatever visibility it had. On a first load that means an empty list with no image. `onSuccess` handles the no-rows case differently. It shows `imgEmpty` when `beanList.size()==0`, so a failure and an empty reply look different to the user. In both cases nothing on screen lets them ask again. `imgEmpty` has no click listener, and the only request in `initView` is the single `getRefresh()` call.

The wanted behaviour has two parts. First, a failure with nothing loaded should show the same empty image as an empty reply. Second, that image should retry. I use `beanList.size()==0` as the "nothing loaded" test because `onSuccess` already uses exactly that test. That keeps the two paths consistent instead of adding a second notion of emptiness, such as asking the adapter for its items.

For the retry itself I call `getRefresh()` rather than repeating the last request. `getRefresh()` already resets `page` to 1, clears `beanList` and `map`, and rebuilds the parameters with `companyClass`, `orgId` and type `"13"`. So a retry is the same request the screen makes when it opens. Replaying the current `page` would also be possible, but starting over is simpler and matches what an empty screen means to the user.

I set the listener once in `initView`, next to the back button's listener. It hides `imgEmpty` before calling `getRefresh()`. Hiding the image first also stops a second tap from firing a duplicate request while the first is in flight. The image only reappears when `onSuccess` or `failLoading` decides nothing is loaded. Because the listener lives on the image and not in `failLoading`, it also covers an empty page-1 reply: tapping the image shown there reloads too. The "没有更多了" toast and the page-1 logic in `onSuccess` are untouched.

Two examples. First, suppose the first request fails with message "m". Today the user gets a toast "m" and a blank list. With the change they get toast "m" and the visible empty image. A tap hides it and sends page 1 again with the same orgId and companyClass. If that succeeds with rows, `onSuccess` hides the image and fills the list. Second, suppose page 1 returns an empty entity. The image shows as before, and now a tap re-requests page 1. A test should pin down three things. After `failLoading` with an empty `beanList`, `imgEmpty` is VISIBLE. Clicking it makes it GONE and triggers `loadDetails` with page "1". A failure while `beanList` still holds groups leaves the image's visibility unchanged.

@@ -82,6 +82,16 @@
             }
         });
 
+        // The empty image doubles as a retry button: tapping it hides it and reloads from page 1.
+        // It shows again only if the new request also leaves nothing to display.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imgEmpty.setVisibility(View.GONE);
+                getRefresh();
+            }
+        });
+
     }
 
     /**
@@ -180,8 +190,12 @@
     @Override
     public void failLoading(String message) {
         // Shows the presenter's message as a short toast: either the server's msg or a fixed
-        // failure text.
+        // failure text. When nothing is loaded, the empty image also shows so the user can tap it
+        // to retry.
         T.showShort(CompanyEquiActivity.this,message);
+        if (beanList.size()==0){
+            imgEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
